An ECDSA field size given to the remote signing parameters before a curve is chosen is lost: the first curve selection, by id or by OID, overwrites it without notice. It should stay in force for that first curve, so the two settings can be made in either order. Moving on to a different curve later should still bring in that curve's own size, and a zero size should behave as now. Also, when a curve change fails midway, the previous id, OID and size should remain, so that repeating the call does not silently succeed with a stale size.

The three ECDSA values in TElRemoteSigningParams are meant to describe one key: a curve id, a curve OID and a field size in bits. The two curve setters keep id and OID in step and then call setupECDSACurveParameters, which writes FECDSAFieldBits from a temporary TElECDomainParameters object. The field size also has its own setter, which stores whatever it is given. Nothing records which of these two sources the current number came from.

That missing fact is the cause of the first problem. If a caller supplies a size and then selects a curve, the curve setter has no way to tell a deliberate value from a leftover one, so it replaces it. If the caller selects the curve first and supplies the size afterwards, the size stays. The same two calls give different results depending on their order, and the only hints are in comments, such as the one on setECDSAFieldBits saying that a later change overwrites the value.

The number matters to the rest of the program. The JAdES signature code tests whether getECDSAFieldBits() is above zero, and the XML signer takes a size from it. A caller who bothers to supply a size is most likely using a curve for which the derived one is missing or unsuitable, so losing it probably surfaces much later, as a signature of the wrong length rather than as an error at the setter.

With values: a caller passes 521 to setECDSAFieldBits on a fresh object and then passes setECDSACurve an id for which the domain parameters report 384. At present FECDSAFieldBits goes from 0 to 521 and then to 384, so the getter returns 384. With the new lines the first call also marks the size as supplied, the curve setter finds no earlier curve, and the getter returns 521. Reversing the two calls gives 521 both before and after the change, which is the point.

The simplest rule would be that a supplied size always wins. I don't want that. These objects can be reused, and a caller who moves from one curve to another rightly expects the size to follow, as it does today. A size that outlived its curve would be worse than the present fault. So a supplied size is carried over only when no curve is selected yet, because then it can only be meant for the curve about to come. Once a curve is in place, selecting a different one derives the size again and drops the mark.

Continuing the example, a second setECDSACurve call with an id whose reported size is 256 makes the getter return 256, exactly as now. Likewise, selecting a curve, supplying 521 and then choosing another curve still ends with the second curve's derived size. The result that successful calls produce therefore differs in one sequence only: a positive size, then the first curve.

I need a definition of "no curve selected". The id starts at 0 and the OID starts empty, so I treat a curve as selected when the id is nonzero or the OID has any bytes. Looking at the id alone would be fragile: I can't be sure what getCurveByOID returns for an OID it doesn't know, and if that is 0, the object would look unselected while holding a real OID. Checking both avoids depending on that answer. The null test on the OID is there because the array helpers may hand back null for some inputs.

Zero and negative sizes need care. Code that resets the size to 0 before choosing a curve gets the derived size today, and it must keep getting it. So only a value above zero counts as supplied; anything else is stored as given and does not hold back the derivation. Setting 0 after a curve is chosen still leaves 0 in the getter, as it does now.

The second problem sits in the same setters. Both of them store the new id and OID before asking for the field size. If the domain parameters reject the curve, which is probably what happens for some unsupported ids, the exception leaves the object with a new id, a new OID and the old size. Worse, a repeated call finds the value equal to the stored one, skips the whole block and returns normally.

Take a fresh object and an OID for which the derivation throws. At present the first setECDSACurveOID call throws with the OID already stored and the size still 0. The second identical call finds equal content and returns quietly, size still 0. With the new lines the size is worked out before any field is written, so after the first call the OID is still empty and the id still 0, and the second call runs the same work and throws again. A caller that catches the exception and then reads the id now sees the previous one; that is the intended difference.

Both setters therefore hand a candidate id and OID to one shared private method that decides on the size and then stores everything together. Keeping two copies of that decision would invite them to drift apart. The inequality checks remain in the setters, so setting the same curve again is still a no-op and still leaves a size set afterwards alone. When a supplied size is carried over, I skip the derivation altogether: its answer would be thrown away, and a curve the domain parameters can't describe becomes usable when the caller has stated its size.

setupECDSACurveParameters is public, so its contract has to hold too. Today it recomputes the size from the current curve regardless of what was set, and I keep that: it derives, stores and clears the supplied mark. This also gives callers a way back from their own number to the curve's without choosing another curve. The temporary object and its release in finally move into a private helper that takes the curve id and returns the bits, so the curve setters can ask about a candidate curve before committing to it.

assign copies fields directly, and it has to copy the new mark as well. Otherwise a source holding a supplied 521 and no curve would produce a copy that shows 521 but loses it at the first curve selection, bringing the fault back through the side door. Its comment and the class comment describe the old rule, so both are brought up to date, and the getter gains a short statement of where its value comes from.

Tests should pin down both orders of size and first curve, once by id and once by OID, then a move to a second curve, which must yield the derived size. They should cover a size of 0 before the first curve, an explicit setupECDSACurveParameters call after a supplied size, and assign from an object that has a size but no curve yet. For the failure case, a curve the domain parameters refuse should leave id, OID and size untouched and throw on the second attempt too; which id triggers that still has to be checked against TElECDomainParameters.

@@ -2,9 +2,11 @@
  * Holds the settings for a remote signature: certificate index, signature type, external hashing
  * flag, DSA Q size and ECDSA curve data. The ECDSA curve id and curve OID are kept in step:
  * setting either one, when it differs from the current value, derives the other through
- * SBECCommon, and setupECDSACurveParameters then refreshes the field size from
- * TElECDomainParameters. The other setters store their values as given, and the signature type
- * starts as rstPKCS1.
+ * SBECCommon and takes the field size from TElECDomainParameters. The one exception is a
+ * positive field size supplied before any curve is selected: it describes the curve chosen next
+ * and is kept for it. The three curve values are worked out first and stored together, so a
+ * failed change leaves them as they were. The other setters store their values as given, and
+ * the signature type starts as rstPKCS1.
  */
 package obnorix.Base;
 
@@ -15,19 +17,24 @@
     protected int FECDSACurve = 0;
     protected byte[] FECDSACurveOID = SBUtils.emptyArray();
     protected int FECDSAFieldBits = 0;
+    // True while FECDSAFieldBits holds a positive size supplied through setECDSAFieldBits, false
+    // when it was derived from the curve or never set.
+    protected boolean FECDSAFieldBitsSupplied = false;
     protected int FDSAQBits = 0;
     protected boolean FExternalHashCalculation = false;
     protected TSBRemoteSignatureType FSignatureType = TSBRemoteSignatureType.rstPKCS1;
 
     /**
      * Copies fields directly rather than calling the curve setters, so FECDSAFieldBits is taken
-     * from the source instead of being recomputed.
+     * from the source instead of being recomputed. Whether that size was supplied by the caller
+     * is copied too, so a later curve selection treats the copy just as it would the source.
      */
     public final void assign(TElRemoteSigningParams ASource) {
         FCertificateIndex = ASource.FCertificateIndex;
         FECDSACurve = ASource.FECDSACurve;
         FECDSACurveOID = SBBufferUtils.cloneArray(ASource.FECDSACurveOID);
         FECDSAFieldBits = ASource.FECDSAFieldBits;
+        FECDSAFieldBitsSupplied = ASource.FECDSAFieldBitsSupplied;
         FDSAQBits = ASource.FDSAQBits;
         FExternalHashCalculation = ASource.FExternalHashCalculation;
         FSignatureType = ASource.FSignatureType;
@@ -49,6 +56,10 @@
         return FECDSACurveOID;
     }
 
+    /**
+     * Returns the size last given to setECDSAFieldBits, or the size derived from the curve if a
+     * curve selection or setupECDSACurveParameters has replaced it since.
+     */
     public int getECDSAFieldBits() {
         return FECDSAFieldBits;
     }
@@ -75,27 +86,28 @@
         // Only a changed curve id updates the OID and field bits, so setting the same id keeps a
         // field size set earlier through setECDSAFieldBits.
         if (FECDSACurve != Value) {
-            FECDSACurve = Value;
-            FECDSACurveOID = SBECCommon.getOIDByCurve(Value);
-            setupECDSACurveParameters();
+            applyECDSACurve(Value, SBECCommon.getOIDByCurve(Value));
         }
     }
 
     public final void setECDSACurveOID(byte[] Value) {
-        // The OID is compared by content, and the curve id is looked up from the new OID before
-        // the field bits are refreshed.
+        // The OID is compared by content, and the curve id is looked up from a private copy of
+        // the new OID before anything is stored.
         if (!SBBufferUtils.compareContent(FECDSACurveOID, Value)) {
-            FECDSACurveOID = SBBufferUtils.cloneArray(Value);
-            FECDSACurve = SBECCommon.getCurveByOID(FECDSACurveOID);
-            setupECDSACurveParameters();
+            byte[] curveOID = SBBufferUtils.cloneArray(Value);
+            applyECDSACurve(SBECCommon.getCurveByOID(curveOID), curveOID);
         }
     }
 
     /**
-     * A later change of curve id or OID overwrites this value.
+     * A positive size given while no curve is selected is kept for the first curve selected
+     * afterwards. A size given for a curve that is already selected lasts until a different
+     * curve is selected. Zero or a negative value is stored as given, but never holds back the
+     * size derived from a curve selected later.
      */
     public void setECDSAFieldBits(int Value) {
         FECDSAFieldBits = Value;
+        FECDSAFieldBitsSupplied = Value > 0;
     }
 
     public void setExternalHashCalculation(boolean Value) {
@@ -106,13 +118,46 @@
         FSignatureType = Value;
     }
 
+    /**
+     * Derives the field size from the current curve id, replacing any size supplied through
+     * setECDSAFieldBits.
+     */
     public final void setupECDSACurveParameters() {
-		// The field bits come from a temporary domain-parameters object set to the current curve
+        FECDSAFieldBits = deriveECDSAFieldBits(FECDSACurve);
+        FECDSAFieldBitsSupplied = false;
+    }
+
+    /**
+     * Tells whether a curve is selected. Either value is enough, so an OID without a matching
+     * curve id counts as well.
+     */
+    private boolean hasECDSACurve() {
+        return (FECDSACurve != 0) || ((FECDSACurveOID != null) && (FECDSACurveOID.length > 0));
+    }
+
+    /**
+     * Switches to the given curve. The caller passes an id and an OID that belong together.
+     */
+    private void applyECDSACurve(int Curve, byte[] CurveOID) {
+        // A supplied size can only be meant for the new curve if there was no curve before it.
+        boolean keepSupplied = FECDSAFieldBitsSupplied && !hasECDSACurve();
+
+        // The derivation may throw, so it has to come before the first field is changed.
+        int fieldBits = keepSupplied ? FECDSAFieldBits : deriveECDSAFieldBits(Curve);
+
+        FECDSACurve = Curve;
+        FECDSACurveOID = CurveOID;
+        FECDSAFieldBits = fieldBits;
+        FECDSAFieldBitsSupplied = keepSupplied;
+    }
+
+    private static int deriveECDSAFieldBits(int Curve) {
+		// The field bits come from a temporary domain-parameters object set to the given curve
 		// id, which is freed in finally.
 		TElECDomainParameters DP = new TElECDomainParameters();
     	try {
-        	DP.setCurve(FECDSACurve);
-    	    FECDSAFieldBits = DP.getFieldBits();
+        	DP.setCurve(Curve);
+    	    return DP.getFieldBits();
     	}
     	finally {
 		    Object[] tempVar = {DP};
